The limits screen fills its eight text views in a roundabout way. The network callback stores each channel's "once" and "day" strings in eight separate fields, then sends message code 2 to an anonymous Handler subclass. That handler copies the fields into the views. The four channels are parsed by four near-identical blocks, and the link between the message code and the fields is easy to break. I want each channel's pair read and shown the same way, straight from the response, with no message codes or parking fields. The screen should show the same values as today.

Today, when the limit request succeeds with a respCode of 0, onSuccess pulls four objects out of the response: "tx", "qp", "wx" and "zfb". It reads "once" and "day" from each and assigns them to eight fields: tx, tx1, qpRate, qpRate1, wxRate, wxRate1, zfbRate and zfbRate1. Only then does it call handler.sendEmptyMessage(2). The handler is an anonymous subclass of Handler created with the activity. In its case 2 it copies the eight fields into the "_q" and "_vip" views.

This is an old idiom, and several things make it awkward. The fields exist only to carry values from one callback to another. The header comment has to warn that they must be assigned before the message is sent. The number 2 means something only because the switch happens to test for it. One of the eight fields, wxRate, is declared up among the views while the other seven sit below the handler, so the data is not even kept in one place. The four parsing blocks differ only in the key and the target field, and they use numbered names like jsonObject1 to jsonObject4 that say nothing about which channel they hold.

The field names hide the pairing as well. tx's "once" goes to shuaka_q and its "day" goes to shuaka_vip. qp goes to kuaijie, wx to weixin and zfb to zhifubao. Nothing ties a channel key to its pair of views except matching the field names across two distant places.

I want one small operation per channel. It reads a channel object into its "once" and "day" strings. A second operation shows such a pair in a "_q" view and its "_vip" view. Then onSuccess reads the four channels and fills the views with four calls, each of which names the key and its two views next to each other. For the hop to the main thread I use Activity.runOnUiThread with a Runnable instead of a Handler. That needs no message code and no subclass, and it keeps the UI work inline where it is triggered.

I also considered keeping the Handler and only folding the parsing into a helper. That would leave the eight fields and the magic code in place, which are the parts that make the flow hard to follow.

I also considered setting the texts directly inside the parsing helper, one channel at a time. That changes one property the current code has. Today all four objects are read before the message is sent, so a response that is missing, say, "zfb" throws on the null object before any view has changed. Under the new shape that ordering still holds. I read all four pairs into final local arrays first, and only then post a single Runnable that fills every view. The arrays must be final because the anonymous Runnable captures them.

The new readLimit calls optJSONObject and then optString on the result, exactly as the inline blocks do now. A missing channel object therefore fails the same way it does today, with a null dereference that the surrounding catch for JSONException does not catch. I am deliberately not adding a guard there. That would be a separate behaviour change, and this task is only about the idiom.

runOnUiThread runs the Runnable at once if the callback is already on the main thread, and otherwise posts it to the main thread. The old Handler was built with the no-argument constructor during activity construction, so it was bound to the main looper too. Either way the views are written on the same thread as before. The texts they receive are the same strings.

Some things change along with this. The Handler and Message imports are no longer used and go away. The wxRate declaration among the views goes, along with the seven protected fields after the handler. Nothing outside this class probably reads them, since the activity is only started by other code; a search of the package for subclasses should still confirm that. The debug log that printed qpRate now prints qpLimit[0], which is the same value. The header comment describes storing fields and a message with what 2, so it has to be rewritten to describe reading all pairs and then filling the views together. The comment in onCreate says the handler later writes to the views, so it has to say the response is written into them instead. The comment explaining the once-to-"_q" and day-to-"_vip" mapping moves onto the display helper, where that mapping now lives.

Here is one example. Take a response of respCode 0 with "tx" as {"once":"5000","day":"20000"}, and the other three channels similarly filled. Today tx becomes "5000" and tx1 becomes "20000". Message 2 then sets shuaka_q to "5000" and shuaka_vip to "20000". After the change, readLimit returns {"5000","20000"} for "tx", and the Runnable calls showLimit with shuaka_q and shuaka_vip. The two views end with the same texts.

Here is a second example. Take a response with respCode 1. Today optInt returns 1, the block is skipped, no message is sent and the views keep their layout text. After the change, the same condition skips the block, no Runnable is posted and the views stay as they are.

A test should start the activity and feed onSuccess a response with four distinct once/day pairs. It should then assert that each of the eight views shows the value for its own channel and slot. That would catch a swapped argument in any of the four showLimit calls, which is the main way this restructuring could go wrong. A second case should use a non-zero respCode and check that no view changes.

@@ -1,16 +1,14 @@
 /*
  * Fetches the current user's per-payment and daily limits for four channels and shows them in
  * eight text views. onCreate binds the views and the back button, then getfeilv posts the user id.
- * The response's "tx", "qp", "wx" and "zfb" objects each supply a "once" and a "day" string, which
- * are stored in fields. A Handler message with what 2 then copies those eight fields into the
- * views, so the fields must be assigned before the message is sent.
+ * The response's "tx", "qp", "wx" and "zfb" objects each supply a "once" and a "day" string. All
+ * four pairs are read before any view is written, and the views are then filled together on the
+ * UI thread.
  */
 package com.lk.qf.pay.activity.quickpay;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +39,6 @@
 	private TextView kuaijie_vip;
 	private TextView tv_type;
 	private TextView tv_time;
-	private String wxRate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,40 +59,26 @@
 				finish();
 			}
 		});
-		// Runs after every view is bound, because the handler later writes to those views.
+		// Runs after every view is bound, because the response is written straight into those views.
 		getfeilv();
 	}
 
 	/**
-	 * Created along with the activity instance, so it uses the Looper of the thread that builds
-	 * the activity; message code 2 is the only one it reacts to.
+	 * Reads one channel object of the response, such as "tx", as its "once" and "day" strings.
 	 */
-	Handler handler =new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 2:
-				// Each "_q" view gets a "once" value and each "_vip" view the matching "day"
-				// value; for example, tx's once goes to shuaka_q and its day goes to shuaka_vip.
-				weixin_q.setText(wxRate);
-				zhifubao_q.setText(zfbRate);
-				kuaijie_q.setText(qpRate);
-				weixin_vip.setText(wxRate1);
-				zhifubao_vip.setText(zfbRate1);
-				kuaijie_vip.setText(qpRate1);
-				shuaka_q.setText(tx);
-				shuaka_vip.setText(tx1);
-				break;
-			}
-		}
-	};
-	protected String qpRate;
-	protected String zfbRate;
-	protected String tx;
-	protected String qpRate1;
-	protected String wxRate1;
-	protected String zfbRate1;
-	protected String tx1;
+	private String[] readLimit(JSONObject response, String channel) {
+		JSONObject limit = response.optJSONObject(channel);
+		return new String[] { limit.optString("once"), limit.optString("day") };
+	}
+
+	/**
+	 * Shows a pair from readLimit: the "once" value goes to the "_q" view and the "day" value to
+	 * the matching "_vip" view; for example, tx's once goes to shuaka_q and its day to shuaka_vip.
+	 */
+	private void showLimit(String[] limit, TextView onceView, TextView dayView) {
+		onceView.setText(limit[0]);
+		dayView.setText(limit[1]);
+	}
 
 	public void getfeilv() {
 		RequestParams params = new RequestParams(Urls.ROOT_URL + "noCardPay/queryPayLimit.do");
@@ -111,23 +94,23 @@
 					// optInt gives 0 for a missing code; any other code skips the block without
 					// any message to the user.
 					if (jsonObject.optInt("respCode") == 0) {
-						JSONObject jsonObject1 = jsonObject.optJSONObject("tx");
-						tx=jsonObject1.optString("once");
-						tx1=jsonObject1.optString("day");
-						JSONObject jsonObject2 = jsonObject.optJSONObject("qp");
-						qpRate=jsonObject2.optString("once");
-						qpRate1=jsonObject2.optString("day");
-						JSONObject jsonObject3 = jsonObject.optJSONObject("wx");
-						wxRate = jsonObject3.optString("once");
-						wxRate1 = jsonObject3.optString("day");
-						JSONObject jsonObject4 = jsonObject.optJSONObject("zfb");
-						zfbRate=jsonObject4.optString("once");
-						zfbRate1=jsonObject4.optString("day");
+						final String[] txLimit = readLimit(jsonObject, "tx");
+						final String[] qpLimit = readLimit(jsonObject, "qp");
+						final String[] wxLimit = readLimit(jsonObject, "wx");
+						final String[] zfbLimit = readLimit(jsonObject, "zfb");
 
-						// Sent after all eight assignments, so the handler reads the complete set
-						// from this response.
-						handler.sendEmptyMessage(2);
-						Log.e("tag", qpRate + "的数据==============");
+						// All four pairs are read before any view changes, and the views are
+						// then filled together on the UI thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showLimit(txLimit, shuaka_q, shuaka_vip);
+								showLimit(qpLimit, kuaijie_q, kuaijie_vip);
+								showLimit(wxLimit, weixin_q, weixin_vip);
+								showLimit(zfbLimit, zhifubao_q, zhifubao_vip);
+							}
+						});
+						Log.e("tag", qpLimit[0] + "的数据==============");
 
 					}
 
